A textured quad always stretches the whole texture across its screen edges. If an image fills only the part of a larger texture that starts at the origin, as with a padded texture, the padding is drawn too and the picture comes out squeezed. Callers should be able to limit a quad to that part, either with texture coordinates or with the pixel sizes of the image and the texture. Pixel sizes that are not positive or do not fit the texture should be refused. Quads built the way they are today must keep showing the full texture.

The quad already carries `uvRight` and `uvBottom` as public fields, but no caller can choose them. The nine-argument constructor writes `1.0f` into both and says in its comment that the texture window is not a parameter. The five-argument short form passes its values on to that constructor, so it ends in the same place. The two fields look like options and behave like constants, and that is the whole cause of the problem.

This matters as soon as a texture is larger than its image. Take an image of 768 by 256 pixels at the origin of a 1024 by 512 texture, on a quad from 0 to 100 on both axes. With the far corner at 1.0 and 1.0, the image covers only the first 75 units across and the first 50 units down, and padding fills the rest. With the far corner at 0.75 and 0.5, the image fills the quad exactly. A caller could try to hide this by enlarging the screen edges, but the padding would still be drawn and the edges would no longer describe the visible picture.

I keep the near corner at 0,0 and open only the far corner. A free window with its own left and top would also serve texture atlases, but the particle burst renderer passes a literal `0.0f` for the near texture coordinates while it reads `uvRight` and `uvBottom` from the quad. A near corner stored here would therefore be silently ignored there. The far corner takes effect in that renderer without any change to it. The drawer that the bomb effect hands its quad to probably reads the same two fields, but that still has to be checked before a padded texture goes through it.

The main entry is a constructor that takes `uvRight` and `uvBottom` between the screen edges and `alpha`, matching the order of the fields. The nine-argument constructor stays public with the same signature and hands `1.0f` for both to the new one. Existing calls compile as they are and produce the same values, and the short form needs no change because it still goes through the nine-argument form. The three parameter counts are five, nine and eleven, so no call becomes ambiguous.

Callers usually know pixel sizes, not texture coordinates, so I also add `withTextureContent`, which does the division and returns a new quad. Both operands are ints, so one has to be cast to float first; otherwise 768 / 1024 would give 0 and the quad would sample a single column. The class is a value with final fields, so returning a new instance fits it better than any setter. The price is a second object, and code that builds many quads per frame can call the constructor directly instead.

The two entries treat odd input differently, on purpose. The constructor stores coordinates as given, as it already does with `alpha`, because a value above 1 can be a deliberate use of a repeating texture. For pixel sizes there is no such reading: an image of zero width or one wider than its texture is a mistake, so `withTextureContent` throws an `IllegalArgumentException` naming both sizes. Requiring a positive image that is no larger than the texture also rules out a zero texture size, so the division is safe. An image exactly as large as its texture is accepted and gives 1.0 on both axes.

One limit remains. With linear filtering, samples at the far edge can blend slightly with the neighbouring padding. I leave the exact ratio alone, because insetting by half a texel depends on the filter, which this class does not know.

A test should pin 0.75 and 0.5 for the example above, with edges, opacity, tint and mask flag carried over. It should check that the five- and nine-argument forms still give 1.0 and 1.0, that a 512 by 512 image in a 512 by 512 texture equals the quad it came from when that quad shows the full texture, and that quads differing only in `uvRight` are unequal. Zero and oversized images should throw.

@@ -1,7 +1,8 @@
 /*
- * Describes one textured quad as a value: screen edges, a texture window fixed at 0,0 to 1,1, an
- * opacity, an RGB tint and a flag for tinting through the alpha mask. Instances compare and hash
- * by all their fields, so equal quads can be found in lists or used as map keys.
+ * Describes one textured quad as a value: screen edges, a texture window from 0,0 to a far corner
+ * that is 1,1 unless given, an opacity, an RGB tint and a flag for tinting through the alpha mask.
+ * Instances compare and hash by all their fields, so equal quads can be found in lists or used as
+ * map keys.
  */
 package app.bomb;
 
@@ -13,6 +14,7 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // Far corner of the texture window in texture coordinates. The near corner is always 0,0.
     public final float uvRight;
     public final float uvBottom;
     public final float alpha;
@@ -27,6 +29,21 @@
     public GlTexturedRect(float left, float top, float right, float bottom, float alpha) {
         this(left, top, right, bottom,
                 alpha, 1.0f, 1.0f, 1.0f, false);
+    }
+
+    /**
+     * Returns this quad with its texture window cut to an image of contentWidth by contentHeight
+     * pixels that sits at the origin of a textureWidth by textureHeight texture.
+     */
+    public GlTexturedRect withTextureContent(int contentWidth, int contentHeight, int textureWidth, int textureHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0
+                || contentWidth > textureWidth || contentHeight > textureHeight) {
+            throw new IllegalArgumentException("Content " + contentWidth + "x" + contentHeight
+                    + " does not fit texture " + textureWidth + "x" + textureHeight);
+        }
+        return new GlTexturedRect(left, top, right, bottom,
+                (float) contentWidth / textureWidth, (float) contentHeight / textureHeight,
+                alpha, tintR, tintG, tintB, useAlphaMaskTint);
     }
 
     @Override
@@ -104,15 +121,26 @@
         return sb.append(useAlphaMaskTint).append(")").toString();
     }
 
+    /**
+     * Form that maps the full texture, 0 to 1 on both axes.
+     */
     public GlTexturedRect(float left, float top, float right, float bottom, float alpha, float tintR, float tintG, float tintB, boolean useAlphaMaskTint) {
+        this(left, top, right, bottom,
+                1.0f, 1.0f, alpha, tintR, tintG, tintB, useAlphaMaskTint);
+    }
+
+    /**
+     * Full form. uvRight and uvBottom set the far corner of the texture window, so a quad can show
+     * only the part of a texture that starts at 0,0, such as an image in a padded texture.
+     */
+    public GlTexturedRect(float left, float top, float right, float bottom, float uvRight, float uvBottom, float alpha, float tintR, float tintG, float tintB, boolean useAlphaMaskTint) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        // The texture window is not a parameter: each instance maps the full texture, 0 to 1 on
-        // both axes.
-        uvRight = 1.0f;
-        uvBottom = 1.0f;
+        // Stored as given: values above 1 are left to the wrap mode of the texture.
+        this.uvRight = uvRight;
+        this.uvBottom = uvBottom;
         // alpha is stored as given, without clamping to 0..1.
         this.alpha = alpha;
         this.tintR = tintR;
